When a city shop reply arrives, getCityShopList updates transportationHubList, nearestList and commonlyUsedShopList through three copies of the same nested null and size checks, full of repeated safe calls and `!!`. The rule that an empty or missing list must not replace the previous one is hard to see and easy to break in one copy. State that rule once, with unchanged results for every reply.

On a reply with status 0, getCityShopList refreshes three companion lists. Each one goes through the same two nested ifs: the first tests that the list in `it.result.data` is not null, and the second tests that its size is greater than 0. Only then is the list assigned. Every block walks the chain from `it.result.data` three times and needs two `!!` operators, because the null check on a chained property does not carry over to the later reads. The intent is small, namely to take the new list if it has entries and otherwise keep the old one, but a reader has to compare three blocks to confirm that they really agree.

I want that rule in one place, so I put a private function, `latestOrCurrent`, in the companion object next to the lists it serves. It takes the list from the reply, which may be null, and the list held now, and it returns the one to keep. Because the reply's list is now a parameter, a plain null check smart-casts it, and all the `!!` operators in this part go away. Each list then needs a single assignment under its existing comment.

I also consider a `takeIf` and `let` chain for each list. It is shorter than the nested ifs, but it still repeats the non-empty condition three times, so the copies could still drift apart. Another choice is to move all three updates into one function that takes the whole reply. That hides which lists change, while the condition would still have to be repeated or factored out inside it. A function that only chooses between two lists is the smaller step.

Suppose `transportationHubList` holds shops A and B. If the reply carries an empty list, the present code passes the null check, fails `size > 0` and leaves A and B in place. The new code gets the current list back from `latestOrCurrent` and assigns that same reference, so A and B remain. If the reply carries only shop C, both versions store the reply's own list object, without copying it. A null `data` gives a null argument through the safe call, and the current list is kept again. The one difference is that the property is now written even when nothing changes. That would matter only if another thread replaced the list between the read and the write; replies are probably delivered on one thread, but this still has to be checked in `globalHandleError`.

The companion properties keep their names, types and visibility, which matters because SearchShopListFragment reads `SearchShopListViewModel.transportationHubList.size` directly. The updates also stay ahead of the `shopList` check that follows them, so their order relative to it does not move. A test should feed status 0 replies with a null, an empty and a filled list for each of the three properties. It should assert by reference that the first two cases keep the previous list and the third stores the new one. Giving each property different contents would also catch a mix-up between the three assignments.

@@ -49,6 +49,15 @@
         var nearestList: MutableList<ShopInfo> = mutableListOf()
         var transportationHubList: MutableList<ShopInfo> = mutableListOf()
         var commonlyUsedShopList: MutableList<ShopInfo> = mutableListOf()
+
+        /**
+         * Returns [latest] when it has at least one entry; a null or empty [latest] gives
+         * [current] back.
+         */
+        private fun latestOrCurrent(
+                latest: MutableList<ShopInfo>?, current: MutableList<ShopInfo>): MutableList<ShopInfo> {
+            return if (latest != null && latest.isNotEmpty()) latest else current
+        }
     }
 
     /**
@@ -452,23 +461,11 @@
                     // reacting to those posts already see the new companion values.
                     if (it.result.status == 0) {
                         // 交通枢纽站点
-                        if (it.result.data?.transportationHubList != null) {
-                            if (it.result.data?.transportationHubList?.size!! > 0) {
-                                transportationHubList = it.result.data?.transportationHubList!!
-                            }
-                        }
+                        transportationHubList = latestOrCurrent(it.result.data?.transportationHubList, transportationHubList)
                         // 当前最近站点
-                        if (it.result.data?.nearestList != null) {
-                            if (it.result.data?.nearestList?.size!! > 0) {
-                                nearestList = it.result.data?.nearestList!!
-                            }
-                        }
+                        nearestList = latestOrCurrent(it.result.data?.nearestList, nearestList)
                         // 常用站点
-                        if (it.result.data?.commonlyUsedShopList != null) {
-                            if (it.result.data?.commonlyUsedShopList?.size!! > 0) {
-                                commonlyUsedShopList = it.result.data?.commonlyUsedShopList!!
-                            }
-                        }
+                        commonlyUsedShopList = latestOrCurrent(it.result.data?.commonlyUsedShopList, commonlyUsedShopList)
                         // True only when shopList is non-null and has at least one entry; a null
                         // list makes size null, which passes the first test but fails the second.
                         if (!(it.result.data?.shopList?.size == 0) && it.result.data?.shopList != null) {
